The cover art in this fragment is always sized for 250dp. That value is written in two places: once as the height of the Timber8 cover, and once as the size Glide requests for every cover. A screen that wants a smaller or larger cover cannot ask for one, and the size cannot be changed once the fragment is showing.

Callers should be able to choose the cover size in dp when they create the fragment, and change it later. The choice should survive the fragment being recreated. A missing or nonsensical size should give today's 250dp. Existing callers must behave exactly as now.

The fragment gets its song and a type string through the arguments bundle. onCreate reads them back, onCreateView inflates a layout and, for the Timber8 type, sizes the cover, and onViewCreated loads the album art with Glide. The number 250.0F appears twice. The first is the Timber8 cover height, `layoutParams.height = DensityUtils.dpToPx(getContext(), 250.0F)`. The second is the Glide request, `.override(DensityUtils.dpToPx(getContext(), 250.0F))`. The comment above the Timber8 block says plainly that this gives the cover a fixed size. Nothing in the arguments or in any public member lets a caller change it.

So the gap is an option that does not exist. A pager that shows the cover in a smaller slot still decodes and lays out a 250dp image, and a larger slot gets an image upscaled from 250dp. The two uses of the literal also have to stay in step by hand. Someone changing one could easily forget the other, and then the requested bitmap size and the view height drift apart.

I want the size to be one value held by the fragment, given in dp. Dp is the unit the code already thinks in, and it keeps the argument independent of screen density. I'll name the default in one constant of 250.0F so the old number lives in a single place, and a field, coverSizeDp, starts at that default. The field is used both by the Timber8 height and by the Glide override, through a small helper that turns it into pixels with DensityUtils.dpToPx, exactly as the current lines do.

The value should arrive the same way the song and type do, through the arguments. Only the arguments bundle survives the fragment being destroyed and recreated by the system. A plain setter called right after construction would be lost on rotation, so that is not enough on its own. I'll keep the two-argument newInstance with its signature and make it delegate to a new three-argument form, passing the default. The new form writes the size under a "coverSizeDp" key next to "ARG_TRAVEL" and "fragmentString". TravelTabsFragment calls newInstance(travel, fragmentKey), so it keeps compiling and keeps getting a 250dp cover. onCreate reads the key with getFloat and the default as fallback. A bundle built by the old path, or one restored from before the key existed, therefore yields 250dp too.

Bad values need a rule. A size of zero would make the Timber8 cover invisible, and a negative one would become a negative layout height. That is not a pixel size any more; it collides with special layout constants. NaN is possible from a careless calculation. I'll pass every incoming size through one small function that keeps it if it is greater than zero and otherwise returns the default. NaN fails the `> 0` comparison, so it falls back too. I apply this rule both when reading the arguments and in the runtime setter, so the field never holds a value the rest of the code must distrust.

The second half of the feature is changing the size while the fragment is alive. For that I'll add setCoverSizeDp. It sanitises the value and stores it in the field. It also writes it back into the arguments when there is a bundle, which keeps it across recreation; I avoid calling setArguments, which would throw once the state is saved. If the fragment has a view, it then applies the new height to the Timber8 cover and reloads the art at the new size. I check getView() as well as coverImage, because coverImage keeps pointing at the old view after onDestroyView, while getView() is null then. Touching a detached view or starting Glide against a missing context is what I want to avoid. A getter returns the current size, so a screen can read what it set.

Reloading needs the Glide chain in two places, onViewCreated and the setter. Rather than copy it, I'll move it into one private loadCover method. The method keeps the current behaviour: nothing is loaded when travel is null, and skin_bg12 shows while loading and on error, with dontAnimate and the same artwork URI. The only difference is that override uses the helper. onViewCreated shrinks to a call to it, and the comment above that call now says the art is requested at the chosen size rather than at 250dp.

The Timber8 check inside the setter uses "Timber8".equals(fragmentType) rather than fragmentType.equals. A fragment built without arguments has a null type, and a runtime call should not crash on it. I leave the existing check in onCreateView alone; changing how that method treats a null type is not part of this feature. The width of the Timber8 cover still comes from the t8_image_width dimension, because only the height was the hard-coded 250dp. I'll reword the comment there so it no longer claims a fixed size; the height now follows the chosen cover size.

For other layouts the fragment never touched the cover's layout params, and it still does not. There the size only affects the bitmap Glide requests. That matches today's split: the layout file decides the view size, and the fragment decides the decode size. The static NowPlayingFragment2.screenTag still picks the layout, and the disc background load is untouched.

Take the default path. newInstance(song, "Timber8") stores 250.0F, and onCreate reads 250.0F. The height becomes dpToPx(context, 250.0F) and Glide overrides to the same pixel value, which is exactly what the current lines compute. On a screen with a density factor of 3 that is probably 750 pixels either way. Now take newInstance(song, "Timber8", 200.0F). Today that call does not exist. Under the new lines the cover height and the Glide request both become dpToPx(context, 200.0F), likely 600 pixels at the same density. A size of -10.0F or 0.0F gives the same 250dp result as the default.

MultiPlayerFragment reaches into the fragment through getCardView and getPlayBgImage. Neither changes, nor do the public fields it may read, so it is unaffected. The public static default constant and the new methods are purely additive.

A test should pin down several things. The two-argument newInstance produces a bundle whose size reads back as 250dp. The three-argument form round-trips a positive size, and zero, negative and NaN sizes all resolve to the default. setCoverSizeDp before the view exists only updates the field and the arguments, without touching views. After the view exists, a Timber8 fragment gets its cover height updated to the pixel value of the new size. A fragment recreated from its saved arguments after setCoverSizeDp comes back with the changed size, not the original one.

@@ -35,13 +35,32 @@
     public CardView cardView;
 
     /**
+     * Cover size used when the caller gives none, or a size that is not greater than zero.
+     */
+    public static final float DEFAULT_COVER_SIZE_DP = 250.0F;
+
+    /**
+     * Cover size in dp, set in onCreate from the arguments or later by setCoverSizeDp.
+     */
+    public float coverSizeDp = DEFAULT_COVER_SIZE_DP;
+
+    /**
      * These keys must match the ones read back in onCreate.
      */
     public static FrontFragment newInstance(Song2 travel, String fragmentString) {
+        return newInstance(travel, fragmentString, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Like newInstance(Song2, String), but with the cover size in dp. A size that is not greater
+     * than zero falls back to DEFAULT_COVER_SIZE_DP.
+     */
+    public static FrontFragment newInstance(Song2 travel, String fragmentString, float coverSizeDp) {
         Bundle args = new Bundle();
         FrontFragment fragment = new FrontFragment();
         args.putParcelable("ARG_TRAVEL", travel);
         args.putString("fragmentString", fragmentString);
+        args.putFloat("coverSizeDp", coverSizeDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +73,7 @@
         if (bundle != null) {
             travel = (Song2) bundle.getParcelable("ARG_TRAVEL");
             fragmentType = bundle.getString("fragmentString");
+            coverSizeDp = sanitizeCoverSize(bundle.getFloat("coverSizeDp", DEFAULT_COVER_SIZE_DP));
         }
     }
 
@@ -83,11 +103,11 @@
                         .dontAnimate().error(R.drawable.play_mode_disc_bg).into(playBgImage);
             }
 
-            // The width comes from a dimension resource, and the height is 250dp turned into
-            // pixels, so the Timber8 cover has a fixed size.
+            // The width comes from a dimension resource, and the height is the cover size (250dp
+            // unless the caller chose another) turned into pixels.
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.t8_image_width);
-            layoutParams.height = DensityUtils.dpToPx(getContext(), 250.0F);
+            layoutParams.height = coverSizePx();
             coverImage.setLayoutParams(layoutParams);
         }
         rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -98,12 +118,52 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadCover();
+    }
+
+    /**
+     * Changes the cover size at run time. The size is also stored in the arguments, so it survives
+     * the fragment being recreated; a size that is not greater than zero falls back to
+     * DEFAULT_COVER_SIZE_DP. If the view exists, the Timber8 cover is resized and the art is
+     * loaded again at the new size.
+     */
+    public void setCoverSizeDp(float sizeDp) {
+        coverSizeDp = sanitizeCoverSize(sizeDp);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat("coverSizeDp", coverSizeDp);
+        }
+        if (getView() == null || coverImage == null) {
+            return;
+        }
+        if ("Timber8".equals(fragmentType)) {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = coverSizePx();
+            coverImage.setLayoutParams(layoutParams);
+        }
+        loadCover();
+    }
+
+    public float getCoverSizeDp() {
+        return coverSizeDp;
+    }
+
+    private int coverSizePx() {
+        return DensityUtils.dpToPx(getContext(), coverSizeDp);
+    }
+
+    private static float sanitizeCoverSize(float sizeDp) {
+        return sizeDp > 0 ? sizeDp : DEFAULT_COVER_SIZE_DP;
+    }
+
+    private void loadCover() {
         // With no song, the cover keeps whatever the layout gave it. With a song, the art is
-        // requested at 250dp in both directions, and skin_bg12 shows while loading and on failure.
+        // requested at the cover size in both directions, and skin_bg12 shows while loading and
+        // on failure.
         if (travel != null) {
             Glide.with(getContext())
                     .load(AlbumArtUtils.getArtworkUri(getContext(), travel.getId(), travel.getAlbumId()))
-                    .override(DensityUtils.dpToPx(getContext(), 250.0F))
+                    .override(coverSizePx())
                     .error(R.drawable.skin_bg12)
                     .placeholder(R.drawable.skin_bg12)
                     .dontAnimate().into(coverImage);
